The progress screen test only proves that the bar reached some value above zero at some point. A bar that sits at zero and then jumps straight to full when the job ends passes that check. So do a bar that moves backwards and a bar that goes past its maximum. None of these gives the user a faithful picture of a 48 s job.

The tests should pin down three things. While the job runs, the progress rises without stepping back. It never passes the bar's maximum. It visibly moves through intermediate values before the done state appears.

Today `progressThenDoneShareAndPlay` polls through `Device.endJob` and keeps only the highest reading in `most[0]`. After the done buttons show, it asserts `most[0] > 0`. That is the whole check on the progress bar. Everything after it in that test is about the output's duration, the share chooser and the player launch, which is right for that test. The progress behaviour itself is barely specified.

The weakness is that one maximum hides the shape of the progress. Take a max of 100 as an example. Readings of 0, 0, 0 and then 100 give `most[0]` = 100 and pass. That bar never showed progress during the job. Readings of 10, 60, 30, 90 also pass, although the bar went backwards. A reading of 150 passes too, although it is past what the bar can draw. The comment on the sampling already says the bar may be reset once the done state appears, so these readings are worth looking at more closely.

I keep that existing test's job as it is and add one bound to it. The highest reading must not exceed `bar.getMax()`. That costs a single assertion. It catches a progress computation that overshoots, for example when the elapsed output time is scaled against the input's 12 s instead of the slowed 48 s. I leave the existing `> 0` check in place, so nothing is loosened.

The ordering and the intermediate values go into a separate test. They need the whole sequence of readings, and the share and play checks should not be tangled with that. The new test starts the same 4x slow-down through `SpeedJobTest.start(clip, 0)`. It records every reading in a list, in poll order, until the done buttons become visible. The reading taken on the poll that sees the done state is skipped on purpose. The bar may be reset at that moment, and a reset there is not a regression while the job runs. This mirrors the reasoning in the existing comment and keeps the new assertions to the running phase only.

After the wait, the test walks the list. Each reading must be at least the one before it and at most `bar.getMax()`. The failure messages carry the index, the whole list and the value being compared, so a failure shows exactly where the bar stepped back or overflowed. The test also counts the distinct readings strictly between 0 and the max. It demands at least two, which shows the bar moves during the job rather than jumping once. Two is a low bar for a 48 s output on a 12 s clip. It is the same job the existing test picks because it is "long enough to watch". I avoid tying the test to a specific number of polls, since the polling interval belongs to `Device` and probably varies.

I thought about asserting inside the lambda instead of collecting a list. An assertion error thrown from the predicate would probably abandon the wait while the job thread is still running. That could leak into the next test, which the cancel test's final `endJob` call is clearly careful to avoid. So the lambda only records readings and reports whether the done state has arrived. All judging happens after `endJob` returns. The list is a local that is effectively final, so the lambda can add to it without the one-element array trick the other test needs for its running maximum.

The comparisons work on the example sequences as follows. The readings 0, 12, 30, 55, 100 with a max of 100 are never falling and never above 100. They contain three distinct values strictly between 0 and 100, 12, 30 and 55, so the test passes. The readings 0, 0, 100 pass the current test, but the new one fails them, because it finds no distinct value between 0 and 100. The readings 10, 60, 30 fail at index 2 with "fell from 60". Repeated equal readings such as 30, 30, 30 are allowed by the ordering check, because a slow poll can see the same value twice. They count only once towards the intermediate values.

The first reading is compared against a starting value of 0. A negative progress would therefore fail as a fall, which is the right outcome. If the done buttons were already visible on the first poll, the list would be empty. The ordering loop would pass trivially, but the intermediate count would be zero and the test would fail. That is correct, since a job with no running phase showed no progress. `bar.getMax()` is read after the wait. I assume the activity sets the max before the job starts reporting and does not change it afterwards. That is probably so, but it remains to be checked if the bound ever fails unexpectedly.

For the supporting changes, `java.util.ArrayList` and `java.util.List` join the imports in alphabetical order around `Collections`. The file's header comment and the class Javadoc both describe what the tests cover, and they now mention the climbing, bounded progress. The cancel test is not touched. Its fake running-service entry and the kill check on pid 4242 are unrelated to how progress is drawn.

@@ -2,8 +2,10 @@
  * Exercises the speed job's progress screen on a 12 s clip whose speed bar is tapped at its left
  * end through SpeedJobTest.start. One test samples the progress bar while waiting for the done
  * buttons. It then checks the output's length, the share chooser's content Uri and the player
- * launch. The other test fakes the job's running-service entry so that Cancel finds a pid to kill,
- * then checks the screen finishes and the output is gone.
+ * launch. Another records every reading while the job runs and checks the bar only climbs, stays
+ * within its max and passes through intermediate values. The last test fakes the job's
+ * running-service entry so that Cancel finds a pid to kill, then checks the screen finishes and
+ * the output is gone.
  */
 package com.dorsalia.jobs;
 
@@ -36,12 +38,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * On a 4x slow-down of a 12 s clip (a job long enough to watch): the progress screen
- * shows the progress, reaches its done state, shares and plays the output; Cancel kills the job's
- * process and deletes its output.
+ * shows the progress, which only climbs within the bar's max, reaches its done state, shares and
+ * plays the output; Cancel kills the job's process and deletes its output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Device.PlayerWithSpeed.class)
@@ -70,6 +74,8 @@
             return doneButtons.getVisibility() == View.VISIBLE;
         });
         assertTrue("progress shown: " + most[0], most[0] > 0);
+        assertTrue("progress within the bar's max " + bar.getMax() + ": " + most[0],
+                most[0] <= bar.getMax());
         File out = new File(SharedPref.getPreferencesPath(progress, SharedPref.outputfilepath_string));
         // A 12 s clip slowed four times lasts 12 × 4 = 48 s.
         assertEquals(48.0, Device.probe(out).duration(), 0.3);
@@ -87,6 +93,39 @@
         Intent play = shadowOf(progress).getNextStartedActivity();
         assertEquals(ActivityViewVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(out.getPath(), play.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void progressOnlyClimbsWithinTheBarsMax() throws IOException {
+        progressShowActivity progress = SpeedJobTest.start(clip, 0);
+        ProgressBar bar = progress.findViewById(R.id.progressBar);
+        View doneButtons = progress.findViewById(R.id.btnDoneLayout);
+        // Readings taken while the job runs, in poll order; the poll that sees the done state is
+        // left out, because the bar may be reset once it appears. Nothing is asserted inside the
+        // lambda, so a failure cannot abandon the wait while the job thread still runs.
+        List<Integer> seen = new ArrayList<>();
+        Device.endJob("the done state", () -> {
+            if (doneButtons.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            seen.add(bar.getProgress());
+            return false;
+        });
+        int max = bar.getMax();
+        int last = 0;
+        // Distinct readings strictly between 0 and the max: the bar must move during the job, not
+        // jump from empty to full.
+        int between = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            int reading = seen.get(i);
+            assertTrue("reading " + i + " of " + seen + " fell from " + last, reading >= last);
+            assertTrue("reading " + i + " of " + seen + " passed the max " + max, reading <= max);
+            if (reading > 0 && reading < max && (between == 0 || reading != last)) {
+                between++;
+            }
+            last = reading;
+        }
+        assertTrue("intermediate progress shown: " + seen, between >= 2);
     }
 
     @Test
